Reporting should survive a restrictive security manager. The cloud platform lookup already treats a denied read as "nothing to report", but the JVM and operating system values do not: one forbidden system property raises a SecurityException and the rest of the report is never filled in. The container and virtual machine checks for remoting licences are equally exposed. A denied read should cost only the values that depend on it, with bitness falling back to "unknown" as it does when unset. Where nothing is denied, every key, value and their order must stay as today.

The method systemPropertyValues describes the machine in one long chain of add calls, ten keys in all, and nearly every argument comes straight from System.getProperty. Nothing in that chain expects a read to fail. If a security manager refuses a single property, the SecurityException leaves the method at that link, and every key further down the chain is lost along with the one that was refused.

The same file already knows this can happen. addPaasProviderValues wraps its read of rebel.cloud.platform in a try block, catches SecurityException and returns without adding PaaS keys. So the environment is accepted as possible, but only one lookup is ready for it. I want the other environment reads to follow the same principle: a value I am not allowed to see is simply missing, and the report goes on.

The effect today is worse than a few absent keys. The exception travels out to whoever is building the message, and the configured message builder, for one, calls systemPropertyValues as a step of its own. Unless something further up catches it, which I would have to check, the whole report is probably lost because of a value as minor as the runtime version string.

A concrete case is a policy that permits java.version, java.vendor, os.name and os.arch but refuses java.runtime.version, sun.arch.data.model and the two rebel properties. Assuming JVMName.detect gets through, the present chain adds jvm.version, jvm.generation, jvm.vendor and jvm.name, then throws while evaluating the argument for jvm.version.runtime. Four keys are set and os.name is never reached although it is readable. With the new lines the same policy yields seven keys: those four, os.name, os.arch and jvm.bitness with the value "unknown". Only jvm.version.runtime, native-agent and startup-mode are absent.

A second case is a policy that refuses only java.version. Now the very first link throws and the message gets none of the ten keys. Afterwards it gets eight, because jvm.version and jvm.generation both rest on that property and nothing else does. I read the property once for the pair, so they always agree on whether it was available.

The simplest approach would be one try block around the whole chain. I reject it because it keeps the real fault: the first refusal would still silence everything after it, and the result would depend on the order of the links. Guarding each value separately is what makes the loss proportional to what is denied.

Another tempting shortcut is a helper that returns null on refusal and passes that null on to add. That blurs two different situations. An unset property is handed to add as null today, and that has to stay. A refused property may well have a value that we merely cannot see, and reporting null for it would look like a statement about the machine. For native-agent and startup-mode it would be plainly misleading, since an unreadable rebel.env.ide would come out as "cli".

So I want a small private type that holds the outcome of one read: whether it was denied, and the value, which is null both for unset and for denied. It becomes the single place where a SecurityException from System.getProperty is caught. Callers that care about the difference look at the flag, and callers that do not can just use the value. It also gets a check for a non-empty value, because native-agent and startup-mode both test exactly that, and it matches the present default of an empty string followed by isEmpty.

Two lookups belong to the group that does not need the flag. The cloud platform step already returns when the name is null, so its own try block can go and its result stays the same for unset and for denied. The bitness step already turns null into "unknown", which is an honest answer for a refused read as well, so jvm.bitness is always present. Its comment speaks only of the unset case and has to mention the refused one too.

Some values do not come from a property read in this class. JVMName.detect, VMUtil.runsInDocker and VMUtil.isVagrantDetected do their own looking, probably through system properties or the file system, and I do not know that each of them contains a refusal. I guard the three calls where they are used and leave out the key when one throws. The docker and vagrant checks get separate guards, so that a refusal in the first does not hide the second. If those utilities already handle the exception, the guards are idle and harmless.

I catch SecurityException and nothing broader. Any other runtime exception from these calls would point to a real defect, and swallowing it would change behaviour that nobody asks to change. I also keep the catch blocks silent, as the platform lookup is silent today.

For an unrestricted JVM the outcome has to be identical. The keys are added in the present order, the runtime version and the other plain properties are passed through untouched, and normalizeJavaMajor receives the same string it receives now, including null if the property is ever unset. With rebel.native.image unset and rebel.env.ide set to a non-empty value, native-agent is false and startup-mode is "ide" both before and after.

Consumers must cope with keys that can now be missing. The register message removes native-agent after the system values are filled in; removing an absent key is probably harmless, but it still has to be checked. On the receiving side an absent key replaces a message that would have been cut short, so I see no new burden there, and no existing key changes its name or meaning.

A test should install a security manager that refuses chosen properties, and restore the previous one afterwards. It should pin that refusing java.version leaves out exactly the version and generation keys, that refusing sun.arch.data.model gives "unknown", that refusing rebel.env.ide leaves startup-mode out instead of claiming "cli", and that a refused platform read still adds no PaaS key. A run without restrictions should assert all ten keys in their present order, and one with java.vendor cleared should show that unset is still passed on as null.

@@ -3,7 +3,8 @@
  * licenceAndJvmValues, systemPropertyValues and statisticsValues in turn on a fresh ReportMessage.
  * The licence step reads licence info from the message itself. Metrics consent decides whether
  * personal licence details are added as identify-only properties or stripped. Times are formatted
- * as second-precision UTC strings without a zone suffix.
+ * as second-precision UTC strings without a zone suffix. An environment read that is denied by a
+ * security manager costs the report only the values that depend on it.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
@@ -27,6 +28,33 @@
 
 public class StatisticsMessage {
 
+  /**
+   * Outcome of one attempt to read a system property. Denied and unset are kept apart because an
+   * unset property is still handed to the message as null, while a denied one is left out.
+   */
+  private static final class PropertyRead {
+    final boolean denied;
+    // Null when the property is unset and also when the read was denied.
+    final String value;
+
+    private PropertyRead(boolean denied, String value) {
+      this.denied = denied;
+      this.value = value;
+    }
+
+    static PropertyRead of(String propertyName) {
+      try {
+        return new PropertyRead(false, System.getProperty(propertyName));
+      } catch (SecurityException e) {
+        return new PropertyRead(true, null);
+      }
+    }
+
+    boolean hasText() {
+      return value != null && !value.isEmpty();
+    }
+  }
+
   public static void addCommonProperties(ReportMessage message, UserMetadata userMetadata, JRebelMetadata jRebelMetadata,
                                          ReadOnlyPreferences preferences) {
     SDKLicenseInfo info = message.getLicenseInfo();
@@ -46,21 +74,58 @@
     message.add("license-type", MessageHelper.getLicenseType(info));
   }
 
+  /**
+   * Describes the JVM, the operating system and how the agent was started. A security manager may
+   * deny any of the reads, so each one stands alone: a denied read leaves out the keys built from
+   * it and all others are still reported. Only jvm.bitness is always present.
+   */
   public static void systemPropertyValues(ReportMessage message) {
-    // All values are chained onto one message. native-agent is true when rebel.native.image is set
-    // to any non-empty value. startup-mode is "cli" when rebel.env.ide is unset or empty,
-    // otherwise "ide".
-    message.
-    add("jvm.version", System.getProperty("java.version")).
-    add("jvm.generation", StatisticsNormalizationUtil.normalizeJavaMajor(System.getProperty("java.version"))).
-    add("jvm.vendor", System.getProperty("java.vendor")).
-    add("jvm.name", JVMName.detect()).
-    add("jvm.version.runtime", System.getProperty("java.runtime.version")).
-    add("os.name", System.getProperty("os.name")).
-    add("os.arch", System.getProperty("os.arch")).
-    add("jvm.bitness", getJvmBitness()).
-    add("native-agent", !System.getProperty("rebel.native.image", "").isEmpty()).
-    add("startup-mode", System.getProperty("rebel.env.ide", "").isEmpty() ? "cli" : "ide");
+    addJavaVersionValues(message);
+    addSystemProperty(message, "jvm.vendor", "java.vendor");
+    addJvmName(message);
+    addSystemProperty(message, "jvm.version.runtime", "java.runtime.version");
+    addSystemProperty(message, "os.name", "os.name");
+    addSystemProperty(message, "os.arch", "os.arch");
+    message.add("jvm.bitness", getJvmBitness());
+    addAgentStartValues(message);
+  }
+
+  private static void addSystemProperty(ReportMessage message, String key, String propertyName) {
+    PropertyRead read = PropertyRead.of(propertyName);
+    if (!read.denied) {
+      message.add(key, read.value);
+    }
+  }
+
+  private static void addJavaVersionValues(ReportMessage message) {
+    // Both keys rest on the same property, so they are reported or left out together.
+    PropertyRead javaVersion = PropertyRead.of("java.version");
+    if (!javaVersion.denied) {
+      message.add("jvm.version", javaVersion.value);
+      message.add("jvm.generation", StatisticsNormalizationUtil.normalizeJavaMajor(javaVersion.value));
+    }
+  }
+
+  private static void addJvmName(ReportMessage message) {
+    try {
+      message.add("jvm.name", JVMName.detect());
+    } catch (SecurityException e) {
+      // the name cannot be determined, leave the key out
+    }
+  }
+
+  private static void addAgentStartValues(ReportMessage message) {
+    // native-agent is true when rebel.native.image is set to any non-empty value.
+    PropertyRead nativeImage = PropertyRead.of("rebel.native.image");
+    if (!nativeImage.denied) {
+      message.add("native-agent", nativeImage.hasText());
+    }
+    // startup-mode is "cli" when rebel.env.ide is unset or empty, otherwise "ide". A denied read
+    // says nothing about the mode, so it must not be reported as "cli".
+    PropertyRead ide = PropertyRead.of("rebel.env.ide");
+    if (!ide.denied) {
+      message.add("startup-mode", ide.hasText() ? "ide" : "cli");
+    }
   }
 
   public static void licenceAndJvmValues(ReportMessage values, UserMetadata userMetadata, JRebelMetadata jRebelMetadata, ReadOnlyPreferences preferences) {
@@ -85,8 +150,7 @@
     // IDE product, version and plugin version instead.
     if (info.isLicenseSourceRemoting()) {
       addPaasProviderValues(values);
-      values.add("remote.docker", VMUtil.runsInDocker());
-      values.add("remote.vagrant", VMUtil.isVagrantDetected());
+      addVirtualizationValues(values);
     } else {
       values.add("ide-product", userMetadata.ideProduct);
       values.add("ide-version", userMetadata.ideVersion);
@@ -213,13 +277,8 @@
   }
 
   private static void addPaasProviderValues(ReportMessage values) {
-    String platformName;
-    // If reading the property is denied by a SecurityException, no PaaS keys are added.
-    try {
-      platformName = System.getProperty("rebel.cloud.platform");
-    } catch (SecurityException e) {
-      return;
-    }
+    // The value is null for an unset property and for a denied read; neither adds any PaaS keys.
+    String platformName = PropertyRead.of("rebel.cloud.platform").value;
     if (platformName == null) return;
     // Matching is by prefix, so a value such as "openshift-online" sets paas.openshift; an unknown
     // or unset platform adds nothing.
@@ -232,9 +291,23 @@
     }
   }
 
+  private static void addVirtualizationValues(ReportMessage values) {
+    // The checks are guarded separately, so that a denied one does not hide the other.
+    try {
+      values.add("remote.docker", VMUtil.runsInDocker());
+    } catch (SecurityException e) {
+      // not allowed to look, leave the key out
+    }
+    try {
+      values.add("remote.vagrant", VMUtil.isVagrantDetected());
+    } catch (SecurityException e) {
+      // not allowed to look, leave the key out
+    }
+  }
+
   private static String getJvmBitness() {
-    // When the property is unset, "unknown" is reported instead of null.
-    String dataModel = System.getProperty("sun.arch.data.model");
+    // When the property is unset or may not be read, "unknown" is reported instead of null.
+    String dataModel = PropertyRead.of("sun.arch.data.model").value;
     if(dataModel == null) {
       return "unknown";
     }
